The certificate page only shows the certificate number when it is longer than 15 characters. Older 15-digit numbers and shorter document numbers are never shown, so those users see no number at all. Also, when the saved name or number is empty, the page never clears the field. The page reloads on every return, so a value from an earlier showing can stay on screen after it has been removed. Every stored number should appear masked, whatever its length, and a missing name or number should leave its field empty.

Today onStart reads the saved user's name and certificate number every time the page becomes visible. It writes the number into personId only inside one condition: the string is non-empty and its length is greater than 15. In that branch it keeps the first 3 characters, inserts eight stars and appends everything from index 15 on. The name goes into personName only when TextUtils.isEmpty(name) is false. Neither field is touched in any other case.

That causes two separate problems. First, a number of exactly 15 characters fails the `> 15` test, and so does any shorter one. Such a number is simply not displayed, even though it is stored and the page exists to show it. A 15-character number is a realistic format for an older identity card, so this is not an exotic case. Second, the activity keeps its views across onStop and onStart. The page is also re-entered from at least two places: MyCertificationSecond and MyCfSecondPersonNo both start it with an Intent. If the page was showing a number and the saved number is later cleared or becomes too short, the next onStart skips the setText call and the old masked number stays on screen. The name has the same gap when it becomes empty.

I want one masking rule that covers every length and that always produces something to put in the field. For lengths above 15 the rule must stay exactly as it is now. Anything already displayed correctly should look the same after the change. So numbers longer than 15 keep the first 3 characters, then eight stars, then the text from index 15 on. For 15 characters and below I keep the first 3 and the last 4 characters and replace each character between them with one star, so the masked text has the same length as the original. When a number has 7 characters or fewer, keeping 3 at the front and 4 at the back would reveal all of it. In that case I replace every character with a star, so the field still shows that a number is stored without revealing it. For an empty or null number the method returns null, and personId.setText(null) leaves the field blank.

I put this in its own private method instead of growing the inline condition in onStart. The rule now has three branches, and keeping them together with one comment makes the thresholds readable. The current code writes the numbers 3, 15 and the eight-star literal directly into the expression. I turn those, plus the tail length 4 and the star character, into named private constants next to the existing fields. That way the long and short branches visibly share the same head length. A small static helper builds a run of stars of a given count, because the short branch needs a variable number of stars and a literal cannot provide that.

I considered just lowering the threshold from `> 15` to `>= 15`. That fails with the existing expression: substring(15, 15) is empty, so a 15-character number would turn into "xxx********" with nothing after the stars. It also does nothing for shorter numbers or for clearing stale text. Another obvious shortcut is to keep the condition and add else branches in onStart that clear the field. That fixes the staleness but still hides every number of 15 characters or fewer, which is the main complaint.

For the name I drop the isEmpty check and always call personName.setText(name). TextView.setText treats a null CharSequence as empty text, and an empty string is empty text anyway. So a missing name now clears the field instead of leaving the previous one. A non-empty name is set exactly as before.

Two concrete inputs show the difference. Take "110101199003071234", 18 characters. Today it becomes "110" plus eight stars plus substring(15), which is "234", giving "110********234", 14 characters. The new method takes the same long branch and produces the same 14-character string. Now take "110101900307123", 15 characters. Today nothing is written, so the field keeps whatever it held before. With the new rule the length 15 is greater than 7, so the method keeps "110", adds 15 − 7 = 8 stars and appends the last four characters, "7123", giving "110********7123". A 6-character number such as "A12345" becomes six stars. An empty string or null gives null, and the field is emptied.

The edge cases follow from the bounds. Length 16 is the shortest input in the long branch, and substring(15, 16) keeps one character, as it does today. Length 8 is the shortest input that keeps a head and a tail, with exactly one star between them. Length 7 falls to the all-stars branch. The boundary is `length > MASK_HEAD + MASK_SHORT_TAIL`, which is `> 7`. I deliberately do not trim whitespace from the stored value. If I did, long numbers that currently display a certain way could change, and the task does not ask for that. Nothing is written back to storage: the masked text only goes into the view, and the id field still holds the masked value as it does now. No caller passes extras to this activity, so nothing outside it has to change.

A unit test for the masking method should pin down lengths 18, 16, 15, 8, 7, 1 and 0 plus null. It should check that 18 and 16 match the current output character for character, that 15 keeps 3 and 4 characters around 8 stars, and that 7 and below come out fully starred. An instrumented test could also start the page with a saved number, clear it, and bring the page back. The number field should then be empty and should not show the old masked value. The file's header comment changes too, so that it describes the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name and a masked certificate number on a read-only page with only a
  * back button. Both values are read in onStart, so the page reloads them from the locally saved
- * user each time it becomes visible.
+ * user each time it becomes visible. A value that is missing is cleared from the page instead of
+ * leaving the text from an earlier showing in place.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -29,6 +30,15 @@
     private TextView personId;
 
     private String id, name;
+
+    /** Characters kept at the start of every masked certificate number. */
+    private static final int MASK_HEAD = 3;
+    /** Long numbers keep their text from this index on. */
+    private static final int MASK_LONG_TAIL_FROM = 15;
+    /** Characters kept at the end of numbers of 15 characters or fewer. */
+    private static final int MASK_SHORT_TAIL = 4;
+    private static final String MASK_LONG_STARS = "********";
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,33 @@
         // was hidden shows up on return.
         name = UserUtils.getUserInfo(mContext).getUserName();
         id = UserUtils.getUserInfo(mContext).getCertificateNo();
-        // The same rule applies: only numbers longer than 15 characters are shown. The first 3
-        // characters are kept, the middle becomes 8 stars, and the text from index 15 on is kept,
-        // so 18 characters become 14.
-        if (!TextUtils.isEmpty(id) && id.length() > 15) {
-            id = id.substring(0, 3) + "********" + id.substring(15, id.length());
-            personId.setText(id);
+        // Both fields are always written, so a value removed while this page was hidden no longer
+        // stays on screen; a missing value leaves its field empty.
+        id = maskCertificateNo(id);
+        personId.setText(id);
+        personName.setText(name);
+    }
+
+    /**
+     * Masks a certificate number for display. Numbers longer than 15 characters keep the first 3
+     * characters and the text from index 15 on, with 8 stars between, so 18 characters become 14.
+     * Numbers of 8 to 15 characters keep the first 3 and the last 4 characters and replace each
+     * character between them with one star. Numbers of 7 characters or fewer are fully starred.
+     * Returns null for a missing number so the field is cleared.
+     */
+    private String maskCertificateNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(name)){
-            personName.setText(name);
+        int length = no.length();
+        if (length > MASK_LONG_TAIL_FROM) {
+            return no.substring(0, MASK_HEAD) + MASK_LONG_STARS + no.substring(MASK_LONG_TAIL_FROM, length);
         }
+        if (length > MASK_HEAD + MASK_SHORT_TAIL) {
+            return no.substring(0, MASK_HEAD) + stars(length - MASK_HEAD - MASK_SHORT_TAIL)
+                    + no.substring(length - MASK_SHORT_TAIL, length);
+        }
+        return stars(length);
     }
 
     @Override
@@ -91,4 +118,15 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Builds a run of mask characters of the given length.
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
